The contacts stand-in can only ever report two fixed people, Ann with a photo and Bob without. Their names, numbers and photo bytes are written straight into the query code. A test cannot add a third contact, a contact with no phone number, or one with a different photo, so those vCard cases cannot be tested. Any unknown id also quietly gets Bob's data, which would hide lookup mistakes.

Tests should be able to add their own contacts on top of Ann and Bob after registering the provider, and get back the new id. Each registration should start again from just those two. A data query for an id that no contact has should return no rows.

The provider that stands in for the host answers two kinds of contact query. When the Uri's last segment is "contacts", it builds a cursor in the caller's projection and adds exactly two rows: id 1 with "Ann" and id 2 with "Bob". When the last segment is "data", it reads the contact id from args[0]. It treats the id as Ann only when it equals "1" and as Bob otherwise. It then writes a structured-name row, a phone row ("+100" or "+200") and, for Ann only, a photo row holding the bytes 1, 2, 3. Every fact about the people is a literal in the middle of query.

That blocks a whole family of cases. The vCard test registers this provider under "com.android.contacts". It can only ever share Ann or Bob. It cannot check a contact without a phone number, a contact whose photo is larger or different, or a list longer than two. There is also a silent fallback: an id such as "7" gets Bob's rows. If the app ever passed the wrong id, or the wrong column as the id, the stand-in would still hand back believable data and the test would pass.

What I want is a small table of contacts inside the provider. The query code reads that table instead of literals. A public helper lets a test add a row with a name, an optional phone and optional photo bytes, and it returns the id the new contact receives. Ann and Bob stay as the first two entries with exactly their present values, so the vCard test keeps getting the same rows it gets today.

The table has to be static. Tests never hold the provider instance, because they only call Robolectric.setupContentProvider with the class and an authority. That raises the question of when the table goes back to Ann and Bob. One option is startMain, which already clears AttachmentManager's singleton. That has a catch: the vCard test registers the provider first and then calls startMain. A test that added a contact between those two calls would lose it. Registration itself is the better moment. Robolectric creates a fresh provider for each registration and runs onCreate. If onCreate clears the table and puts Ann and Bob back, every test that registers the provider starts from the same two contacts, whatever an earlier test in the same JVM added. A test then adds its own contacts after registering.

Registering for "media" also runs onCreate, so the attachment manager test resets the contact table too. That is harmless, because it never reads contacts, and resetting means nothing leaks into a later contacts test. I prefer this to an explicit reset method, which every test would have to remember to call.

Ids come from the table's size: the next contact gets size plus one. Nothing is ever removed between resets, so ids stay unique and in order. Ann is 1, Bob is 2, and the first added contact is 3. The contacts query lists rows in table order with the id as an Integer, as it does now. The data query compares String.valueOf of each stored id with args[0], which keeps today's string match of "1" against args[0].

For a contact with a null phone, I leave out the phone row. For a null photo, I leave out the photo row, which is how Bob already lacks one. The name row is always written. I copy the photo array when it is stored, so a test that reuses and changes its array afterwards does not change what the provider serves. Each contact lives in a small private holder with final fields, which nothing outside the provider needs to see.

The one behaviour that changes on purpose is the fallback. Today a data query with args of {"3"} returns two rows: name "Bob", phone "+200", no photo. With the table, the same query returns an empty cursor, unless a test has added a third contact. If a test adds "Cid" with phone "+300" and no photo, that query returns two rows: the name row with "Cid" and the phone row with "+300". A query with {"1"} still returns Ann's name, "+100" and the three photo bytes, and {"2"} still returns Bob's two rows. The app only looks up ids it read from the contacts query, which are 1 and 2 at present. So an empty answer for an unknown id only surfaces a genuine mismatch. It should no longer be masked.

The contacts query still assumes a two-column projection, because every row it adds has two values. I keep the comment that says so. args must still be non-null for the data query, since args[0] is read before anything else, and I keep that in the comment too. The comment that says any id other than "1" returns Bob's rows becomes false, so it changes to say that an id no contact has gives no rows. The comment above the class, which names Ann and Bob, gains a note that test-added contacts follow them. The file's opening summary of the helpers gains a sentence on adding contacts and on the reset at registration.

Threads need some care. The app may well read contacts off the main thread; that is why waitFor exists and sleeps between checks. Meanwhile a test adds contacts on its own thread. I guard every read and write of the list with a synchronized block on the list itself. Holding the lock during the whole loop of the contacts query keeps the ids and names consistent within one cursor. The data query finds its contact under the lock, then reads the final fields after releasing it, which is safe because those fields never change.

Other designs suggest themselves. One is to let a test swap in a whole cursor, or override query in a subclass, which would be more general. But then every test repeats the mime types and column layout that the provider already knows. The point of the helper is that a test says "a contact called Cid with this phone" and nothing more. Another is to make the provider read its contacts from a file in the temp folder next to the media files. That folder is shared by every test and is never cleaned, which would just move the leakage problem somewhere else.

The new public helper sits in TestSupport next to media. It is a one-line forward to the provider's static add, which does the locking and the copy. Tests already reach everything through TestSupport's static methods. The provider class stays an implementation detail apart from being passed to setupContentProvider. The imports gain ArrayList and List from java.util.

Tests that use this should pin a few things down. A contact added with a phone and no photo produces a vCard carrying the name and number and no photo. A contact with neither phone nor photo still produces a card with just the name. A list with three contacts shows all three, with Cid under id 3. A second test that registers the provider again sees only Ann and Bob. Existing assertions on Ann and Bob stay as they are. This change only makes those cases possible to write; the vCard tests themselves belong in their own file.

@@ -4,7 +4,8 @@
  * steps, and waitFor also sleeps between checks so background work can finish. hits joins the
  * messages logged under the GoogleAnalytics tag. Provider is a ContentProvider that tests register
  * for an authority, and media writes zero-filled files into its temp folder, returning content
- * Uris that it serves.
+ * Uris that it serves. Provider's contacts start as Ann and Bob at each registration, and contact
+ * adds more after them.
  */
 package com.evvevan.messenger;
 
@@ -43,6 +44,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -103,8 +106,60 @@
     }
 
 
-    // The host's media provider (types by extension, a scan keeps file Uris) and contacts: Ann, with a photo, and Bob
+    // A contact added after Ann and Bob, returning its id
+    public static int contact(String name, String phone, byte[] photo) {
+        // Call this after registering Provider: registration puts the contacts back to Ann and
+        // Bob. A null phone or photo leaves that data row out, and the photo bytes are copied.
+        return Provider.add(name, phone, photo);
+    }
+
+
+    // The host's media provider (types by extension, a scan keeps file Uris) and contacts: Ann, with a photo, and Bob,
+    // followed by any that a test adds
     public static class Provider extends ContentProvider {
+        // The contacts in id order. onCreate puts back Ann and Bob, so each registration starts
+        // from those two whatever an earlier test added.
+        private static final List<Contact> contacts = new ArrayList<>();
+
+
+        // One contact as the provider reports it
+        private static final class Contact {
+            final int id;
+            final String name;
+            final String phone;
+            final byte[] photo;
+
+            Contact(int id, String name, String phone, byte[] photo) {
+                this.id = id;
+                this.name = name;
+                this.phone = phone;
+                this.photo = photo;
+            }
+        }
+
+
+        static int add(String name, String phone, byte[] photo) {
+            synchronized (contacts) {
+                // Contacts are never removed between resets, so the ids stay unique and in order.
+                final int id = contacts.size() + 1;
+                contacts.add(new Contact(id, name, phone, photo == null ? null : photo.clone()));
+                return id;
+            }
+        }
+
+
+        private static Contact find(String id) {
+            synchronized (contacts) {
+                for (Contact contact : contacts) {
+                    if (String.valueOf(contact.id).equals(id)) {
+                        return contact;
+                    }
+                }
+            }
+            return null;
+        }
+
+
         static File folder() {
             // The folder is fixed under the JVM temp directory and shared by every test. mkdirs
             // does nothing when it already exists.
@@ -127,24 +182,31 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                             String sortOrder) {
             final MatrixCursor cursor;
-            // A path ending in "contacts" gives two rows in the caller's projection, so that
-            // projection must have two columns. "data" gives rows of mime type, value and photo
-            // bytes. Any other Uri is answered like a media scan, with one DATA path under
-            // /sdcard.
+            // A path ending in "contacts" gives one row of id and name per contact in the caller's
+            // projection, so that projection must have two columns. "data" gives rows of mime
+            // type, value and photo bytes. Any other Uri is answered like a media scan, with one
+            // DATA path under /sdcard.
             if ("contacts".equals(uri.getLastPathSegment())) {
                 cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{1, "Ann"});
-                cursor.addRow(new Object[]{2, "Bob"});
+                synchronized (contacts) {
+                    for (Contact contact : contacts) {
+                        cursor.addRow(new Object[]{contact.id, contact.name});
+                    }
+                }
             } else if ("data".equals(uri.getLastPathSegment())) {
                 cursor = new MatrixCursor(projection);
-                // The contact id is read from args[0], so args must be non-null. Any id other than
-                // "1" returns Bob's rows.
-                final boolean ann = "1".equals(args[0]);
-                cursor.addRow(new Object[]{StructuredName.CONTENT_ITEM_TYPE, ann ? "Ann" : "Bob", null});
-                cursor.addRow(new Object[]{Phone.CONTENT_ITEM_TYPE, ann ? "+100" : "+200", null});
-                // Only Ann has a photo row, holding three bytes.
-                if (ann) {
-                    cursor.addRow(new Object[]{Photo.CONTENT_ITEM_TYPE, null, new byte[]{1, 2, 3}});
+                // The contact id is read from args[0], so args must be non-null. An id that no
+                // contact has gives no rows.
+                final Contact contact = find(args[0]);
+                if (contact != null) {
+                    cursor.addRow(new Object[]{StructuredName.CONTENT_ITEM_TYPE, contact.name, null});
+                    // A contact without a phone or a photo has no row for it.
+                    if (contact.phone != null) {
+                        cursor.addRow(new Object[]{Phone.CONTENT_ITEM_TYPE, contact.phone, null});
+                    }
+                    if (contact.photo != null) {
+                        cursor.addRow(new Object[]{Photo.CONTENT_ITEM_TYPE, null, contact.photo});
+                    }
                 }
             } else {
                 cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
@@ -170,6 +232,13 @@
 
         @Override
         public boolean onCreate() {
+            // Registration creates a new provider, so the contacts start again as Ann, with a
+            // three-byte photo, and Bob, without one.
+            synchronized (contacts) {
+                contacts.clear();
+                contacts.add(new Contact(1, "Ann", "+100", new byte[]{1, 2, 3}));
+                contacts.add(new Contact(2, "Bob", "+200", null));
+            }
             return true;
         }
 
